The new attendance exception form lets the user pick and submit a date later than today. An attendance exception can only concern a day that has already started, so future dates should not be selectable and should be refused at submission, before anything is sent to the server.

showStartDate builds a DatePickerDialog that starts from the stored date, or from today when no date is stored. It sets no upper bound, so any future day can be chosen. The onDateSet callback writes the pick into tv_sign_date as a yyyy-MM-dd string. checkParam only tests whether tv_sign_date is empty. So a date such as next month passes checkParam, and completeData posts it as error_date. A sign-in exception for a day that has not happened yet is meaningless data, and today the app only relies on the server to catch it.

I want to fix this in two places. In the picker, I cap the selectable range at the current moment with setMaxDate on the dialog's DatePicker, so the user cannot pick a future day. I use System.currentTimeMillis() rather than the today field, because today is captured when the activity is created and goes stale if the screen stays open past midnight. The picker alone is not enough: some picker modes and older devices have been lax about the bound. So checkParam also rejects a future date, right after the emptiness check. That keeps the "first problem only" toast order.

For the check itself, the label is always the zero-padded, Locale.US yyyy-MM-dd text that onDateSet writes. That makes plain string comparison against today, formatted the same way, a correct chronological comparison, and it avoids parsing and the ParseException handling that parsing would need. Today itself is allowed. For example, if today is 2024-05-10, the label "2024-05-11" compares greater, so checkParam now toasts "异常日期不能晚于今天" and returns false, where before it returned true. "2024-05-10" compares equal and "2023-12-31" compares smaller, so both still pass as they do now. getDatePicker needs API 11, which the app's minimum SDK probably already meets.

The comment at the top of checkParam says only the first missing field is toasted. I reword it, because the date can now also be rejected for being in the future. A test should check that tomorrow is rejected, that today and past dates are accepted, and that the empty-date prompt still comes first.

@@ -176,11 +176,13 @@
 	 */
 
 	private boolean checkParam() {
-		// Fields are checked in screen order and only the first missing one is toasted; with no
-		// date and no period, only the date prompt shows.
+		// Fields are checked in screen order and only the first problem is toasted; with no
+		// date and no period, only the date prompt shows. A date later than today is refused.
 		boolean check = false;
 		if (TextUtils.isEmpty(tv_sign_date.getText().toString().trim())) {
 			toast("请选择异常日期");
+		} else if (isFutureDate(tv_sign_date.getText().toString().trim())) {
+			toast("异常日期不能晚于今天");
 		}else if (TextUtils.isEmpty(tv_sign_time.getText().toString().trim())) {
 			toast("请选择异常时段");
 		} else if (TextUtils.isEmpty(tv_sign_reason.getText().toString().trim())) {
@@ -191,6 +193,15 @@
 		
 		
 		return check;
+	}
+	
+	/**
+	 * 异常日期是否晚于今天；日期为showStartDate写入的yyyy-MM-dd格式，可直接按字符串比较
+	 */
+	private boolean isFutureDate(String date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		String todayStr = sdf.format(Calendar.getInstance().getTime());
+		return date.compareTo(todayStr) > 0;
 	}
 	
 	
@@ -409,6 +420,8 @@
 				}, year == 0 ? today.get(Calendar.YEAR) : year,
 				month == 0 ? today.get(Calendar.MONTH) : month - 1,
 				day == 0 ? today.get(Calendar.DAY_OF_MONTH) : day);
+		// 异常只能针对已经到来的日期，不允许选择今天之后的日期
+		dlg.getDatePicker().setMaxDate(System.currentTimeMillis());
 		dlg.show();
 	}
 
